Calling the web view in the wrong order fails with a bare NullPointerException. This happens with a null URL, with a custom-scheme URL before setWebClient, or with an upload-message accessor before setWebClient. These misuses should fail with exceptions that say what went wrong and what must happen first.

loadUrl calls url.startsWith straight away, so a null url dies inside String handling. A URL that starts with WebConfig.SCHAME1 or SCHAME2 goes to uiWebViewClient.shouldOverrideUrlLoading. That field is only assigned in setWebClient, so calling it earlier dereferences null. The three upload accessors, getUploadMessage, getUploadMessageFor5 and clearUploadMessage, call into mUIWebChromeClient, which is also only created in setWebClient. The existing comments already state these preconditions, but the code does not enforce them. Whoever hits one gets a message-less NullPointerException pointing into this class, not a statement of the ordering rule.

I want to make those preconditions explicit. A null url is a bad argument, so it gets an IllegalArgumentException. A missing client is a lifecycle mistake, so it gets an IllegalStateException that names setWebClient. I could quietly ignore these calls, but that would hide bugs and leave upload callbacks returning nothing for no clear reason. Throwing keeps the failure, just with a useful message. For the accessors I use one private helper that takes the caller's name. That way all three give the same wording without repeating the check. I leave the message free of the URL itself, since it may carry query data.

For loadUrl(null), today the result is a NullPointerException from startsWith. After the change it is IllegalArgumentException "loadUrl: url must not be null". For a URL beginning with WebConfig.SCHAME1, passed before setWebClient, today the result is a NullPointerException on uiWebViewClient. After the change it is IllegalStateException "loadUrl: setWebClient must be called before loading a custom-scheme URL". For getUploadMessage() before setWebClient, the result becomes IllegalStateException "getUploadMessage: setWebClient must be called first". Ordinary http URLs before setWebClient still load as today.

The activity that uses this view calls setWebClient before loadUrl and before the accessors. The correct path therefore behaves exactly as now, and only misuse sees the new exception types. The two comments that describe these preconditions must now also say how violations fail. Tests should pin down both loadUrl messages, the accessor message, and that a normal URL still reaches mWebView.loadUrl.

@@ -109,11 +109,17 @@
 
     public void loadUrl(String url) {
         // URLs starting with either custom prefix are not loaded but sent through the client's
-        // interception logic; url must be non-null, and uiWebViewClient exists only after
-        // setWebClient.
+        // interception logic. A null url throws IllegalArgumentException, and a custom-scheme url
+        // before setWebClient throws IllegalStateException, since uiWebViewClient exists only then.
+        if (url == null) {
+            throw new IllegalArgumentException("loadUrl: url must not be null");
+        }
         if (!url.startsWith(WebConfig.SCHAME1) && !url.startsWith(WebConfig.SCHAME2)) {
             mWebView.loadUrl(url);
         } else {
+            if (uiWebViewClient == null) {
+                throw new IllegalStateException("loadUrl: setWebClient must be called before loading a custom-scheme URL");
+            }
             uiWebViewClient.shouldOverrideUrlLoading(mWebView, url);
         }
     }
@@ -131,20 +137,27 @@
         return this.mProgressBar;
     }
 
+    private UIWebChromeClient requireChromeClient(String caller) {
+        if (mUIWebChromeClient == null) {
+            throw new IllegalStateException(caller + ": setWebClient must be called first");
+        }
+        return mUIWebChromeClient;
+    }
+
     /**
      * These three accessors delegate to the chrome client, so they need setWebClient to have run
-     * first.
+     * first; otherwise they throw IllegalStateException.
      */
     public ValueCallback<Uri> getUploadMessage() {
-        return mUIWebChromeClient.getUploadMessage();
+        return requireChromeClient("getUploadMessage").getUploadMessage();
     }
 
     public ValueCallback<Uri[]> getUploadMessageFor5() {
-        return mUIWebChromeClient.getUploadMessageForAndroid5();
+        return requireChromeClient("getUploadMessageFor5").getUploadMessageForAndroid5();
     }
 
     public void clearUploadMessage() {
-        mUIWebChromeClient.clearUploadMessage();
+        requireChromeClient("clearUploadMessage").clearUploadMessage();
     }
 
 
